In the item popup, the colour of the grid cells does not follow whether a grid lists income or expense items. It depends only on how many items the list holds: more than ten gives green boxes, ten or fewer gives red. Once the income list grows past ten items, or the expense list shrinks to ten or fewer, the cells take the other kind's colour. They then no longer match the label shown after a pick, which is red for income and green for expense. Income cells should always be red and expense cells always green, whatever the list sizes.

The item popup fills two grids, one from `listin` and one from `listout`, each through its own `MyAdapter`. Every cell is a `TextView` with a box background. The background is chosen in `getView` by `Mylist.size() > 10`: green for a list longer than ten, red otherwise. The existing comment admits this depends on the list size rather than the position. It also depends on the size rather than on which list it is. The adapter has no way to tell an income list from an expense list, because the only things it receives are a context it ignores and the list.

The rest of the screen has a fixed colour meaning. When an income item is picked, `bton3` gets `R.drawable.box_red`. When an expense item is picked, it gets `R.drawable.box_green`. The size rule was probably meant as a shortcut that assumes the income list is the short one and the expense list the long one. It holds only while that assumption holds. The item lists are reloaded from the DAOs every time the popup opens, and new items can be added to them, so the sizes are not fixed.

Here are two concrete cases. Suppose the income list has 12 items and the expense list has 6. Today the income grid is drawn with green boxes and the expense grid with red ones. Tapping an income cell that looks green then produces a red "收入：…" label. That is the opposite of what the grid suggested, and it makes it easy to file an entry under the wrong kind. Since `flag` decides whether the amount is saved positive or negated, such a mistake changes the stored sign. Now suppose the income list has 4 items and the expense list has 15. Today the income cells are red and the expense cells green, which is correct only by chance. With the fix, both cases give red income cells and green expense cells.

The cure is to tell the adapter which kind of list it holds, once, when it is built. I give `MyAdapter` a final `income` field and a three-argument constructor. The activity passes `true` for the `listin` adapter and `false` for the `listout` adapter. Then `getView` stops looking at the size and sets the background from that field on every call. Since `getView` already reuses `convertView` and resets text and background each time, a recycled cell keeps getting the right colour.

I also want the mapping from kind to drawable to live in one place, so the grids and the label cannot drift apart again. A small private `boxFor(boolean income)` on the activity returns `R.drawable.box_red` for income and `R.drawable.box_green` for expense. The adapter uses it, and so do both grid click handlers when they style `bton3`. The label's colours stay exactly what they are today: red for an income pick, green for an expense pick. They now just come from the same method as the cells. `MyAdapter` is an inner class, so it can call `boxFor` directly, the same way it already calls `getResources()`.

One alternative the code suggests is to keep a size test with a different threshold, or to compare the adapter's list to `listin` by reference. A threshold still fails for some sizes. A reference comparison would tie the adapter to the activity's fields and break as soon as the lists are reloaded into new objects, which happens on every popup open. Another option is passing a drawable resource id into the adapter. That works, but it puts the colour choice at the call site and repeats the red/green pairing in three places. A boolean for the kind says what the caller actually knows and leaves the colour to `boxFor`.

`MyAdapter` is public with a public two-argument constructor. Probably nothing outside this activity builds one, but I do not want to break anything that might. I keep the two-argument constructor and have it delegate to the new one, guessing the kind from the size the way the old code did: ten or fewer items counts as income, which gives red, and more than ten counts as expense, which gives green. For a caller using that form, the colour matches the old one at construction time. The difference is that the guess is now taken once rather than on every `getView`, so a list that changes size afterwards keeps its first colour. That is a small difference for a legacy path the activity no longer uses. The comment on that constructor says so.

Nothing else in the flow changes. `flag` and `account.setTarget` are still set by the same click handlers with the same values. The label text prefixes "收入：" and "支出：" stay as they are, and so do the text colour, width and gravity calls. The complete button, the result code 2 that the calling activity relies on, and the saved `Account` fields are untouched. The add-item handlers and the date picker do not involve these colours.

For edge cases, an empty list gives no cells, so the colour never matters. A list of exactly 10 items is where the old rule switched: 10 gave red and 11 gave green. With the kind passed explicitly, 10 and 11 income items both give red, and 10 and 11 expense items both give green. The deprecated `getDrawable(int)` call is the one already used throughout the file, so I keep using it for consistency rather than mixing styles.

The comment above the colour block in `getView` currently describes the size rule. That would become false, so I replace it with one that says the colour follows the kind given to the constructor and matches the label set by a pick. The comments in the click handlers say that an income pick shows a red box and an expense pick a green box, and that remains true.

A test should build the activity and open the item popup with an income list of more than ten entries and an expense list of ten or fewer. It should check that cells in the income grid carry the red box and cells in the expense grid the green box. It should also cover sizes on both sides of ten for each list, to pin down that the count no longer matters. A second check should confirm that picking an income cell still gives `bton3` the red box with `flag` true, and picking an expense cell the green box with `flag` false.

Finally, a unit-level check on the adapter is cheap. `new MyAdapter(ctx, list, true)` with any number of items should render red cells. The two-argument constructor with eleven items should render green, which keeps that path's first-render behaviour.

@@ -224,6 +224,11 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	// 收入和支出的颜色只在这里决定：收入为红色框，支出为绿色框，网格和选项框共用
+	private int boxFor(boolean income) {
+		return income ? R.drawable.box_red : R.drawable.box_green;
+	}
+
 	// 只负责读取数据和显示数据到GridView
 	public class MyAdapter extends BaseAdapter {
 		/**
@@ -231,10 +236,25 @@
 		 * grid shows the list's current contents.
 		 */
 		private List<String> Mylist;
-
-		// 当Activity调用MyAdapter的时候传入数据
+		/**
+		 * Whether the list holds income items; fixed at construction and used for every cell's
+		 * box, so the colour does not change with the number of items.
+		 */
+		private final boolean income;
+
+		// 当Activity调用MyAdapter的时候传入数据，并说明是收入项还是支出项
+		public MyAdapter(Context context, List<String> Mylist, boolean income) {
+			this.Mylist = Mylist;
+			this.income = income;
+		}
+
+		/**
+		 * Kept for callers that do not say which list they pass: the kind is guessed once from the
+		 * size, as before (10 or fewer items count as income). The activity itself always passes
+		 * the kind.
+		 */
 		public MyAdapter(Context context, List<String> Mylist) {
-			this.Mylist = Mylist;
+			this(context, Mylist, Mylist.size() <= 10);
 		}
 
 		@Override
@@ -265,15 +285,9 @@
 			TextView txtview = (TextView) convertView.findViewById(R.id.txt);
 			String selist = Mylist.get(position);
 			txtview.setText(selist);
-			// The colour depends on the list size, not the position: a list of 11 items gets green
-			// boxes for every cell, a list of 10 or fewer gets red ones.
-			if (Mylist.size() > 10){
-				txtview.setBackground(getResources().getDrawable(
-						R.drawable.box_green));
-			} else {
-				txtview.setBackground(getResources().getDrawable(
-						R.drawable.box_red));					
-			}
+			// The colour follows the list kind given to the constructor, matching the label set
+			// by a pick: income cells are red boxes, expense cells green ones, whatever the size.
+			txtview.setBackground(getResources().getDrawable(boxFor(income)));
 
 			txtview.setGravity(Gravity.CENTER);
 
@@ -353,9 +367,9 @@
 			additem2.setVisibility(View.GONE);
 
 			// 初始化GridView 收入和支出的模块
-			MyAdapter adapterin = new MyAdapter(InputActivity.this, listin);
+			MyAdapter adapterin = new MyAdapter(InputActivity.this, listin, true);
 			gdview1.setAdapter(adapterin);
-			MyAdapter adapterout = new MyAdapter(InputActivity.this, listout);
+			MyAdapter adapterout = new MyAdapter(InputActivity.this, listout, false);
 			gdview2.setAdapter(adapterout);
 
 			popWin = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -378,8 +392,7 @@
 					// amount is saved positive.
 					bton3.setText("收入：" + listin.get(position).toString());
 					bton3.setTextColor(Color.WHITE);
-					bton3.setBackground(getResources().getDrawable(
-							R.drawable.box_red));
+					bton3.setBackground(getResources().getDrawable(boxFor(true)));
 					bton3.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 					bton3.setGravity(Gravity.CENTER);
 
@@ -399,8 +412,7 @@
 					// amount is saved negated.
 					bton3.setText("支出：" + listout.get(position).toString());
 					bton3.setTextColor(Color.WHITE);
-					bton3.setBackground(getResources().getDrawable(
-							R.drawable.box_green));
+					bton3.setBackground(getResources().getDrawable(boxFor(false)));
 					bton3.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 					bton3.setGravity(Gravity.CENTER);
 					account.setTarget(listout.get(position).toString());
